Make binding a row in the product order history cheaper. Every time a recycled row is bound, the code throws away all the views for the order's additional articles and builds new ones. It also asks for the same three fixed icons again. This happens for each row that scrolls into view, so orders with several articles cost the most, just when the list should stay smooth. Rebinding a row should build only what it lacks. Each order must look exactly as it does now, and nothing from an earlier order may remain in a row.

The cost sits in `updateUI` of the order row's view holder, which runs on the main thread each time a holder is bound. After the base update and the total fare, it calls `productOrderListLayout.removeAllViews()`, then constructs one `HistoryProductOrderItemView` for every article after the first and adds it to the layout. It also calls `AppCompatResources.getDrawable` up to three times, for `ic_order_history_mask`, `ic_fares` and `ic_ticket`, whatever the order contains.

That defeats much of the purpose of a recycled holder. The holder survives from one order to the next, but its sub-rows do not, so scrolling back and forth over orders with many articles keeps creating views that are dropped again at the next bind. Constructing a custom view probably means inflating a layout and looking up its children, which is among the dearer things a bind can do.

Take a holder that last showed an order with four articles and is now bound to one with three. Today the three existing sub-rows are removed, two new ones are constructed, and both are added. With the new code the third sub-row is removed, the first two stay attached and receive new text and fares, and no view is constructed.

If the same holder is then bound to an order with five articles, four sub-rows are needed. The two attached ones are reused and two more are constructed, where today all four would be. When an order needs no more sub-rows than the holder's last one did, and each extra article has a numeric quantity, the bind constructs no sub-row at all.

The trimming has to happen where `removeAllViews()` stands now, not inside the loop over the articles, because the loop is only reached when there are extra articles. An order with one article, an empty list or a null `articles` must still end up with no sub-rows. I therefore compute the wanted count as the size of `articles`, or 0 when it is null, minus 1 and never below 0. A null list gives 0, a single article gives 0, and four articles give 3. In the first two cases everything is removed, just as today.

The trap in reuse is the sub-row's text. `setText` is called only when `moreArticleQuantity` is not null, and that value comes from `toIntOrNull()`, so a missing quantity or one such as "abc" leaves the text untouched. On a freshly constructed view that is harmless. On a reused view the row would go on showing the article name of whichever order it held before.

I could clear the text in that case, but a new `HistoryProductOrderItemView` may have a default text of its own, and writing an empty string would then alter what the customer sees. Instead, `obtainSubProductView` takes a `canReuse` argument, and the caller passes false when the quantity is null. The view at that index is then replaced by a new one, which is exactly what such an article gets today. This path should be rare, so its cost matters little.

Two inputs show the difference. If the second article is "Map" with quantity "2", index 1 maps to child 0, the attached view is reused and its text becomes "Map x2". If the next order bound to that holder has "Sticker" with a null quantity in the same place, child 0 is removed and a new view is inserted at position 0. It receives the fare and no text, so "Map x2" cannot show through.

Inserting at an explicit index keeps the sub-rows in article order even when only one in the middle is replaced. When there is no child at the index, it equals the current child count, because the loop fills positions from 0 upwards, so the new view is simply appended. The helper also checks the child's type before reusing it, so any other kind of view that the layout might hold from inflation is replaced rather than cast.

Attaching now happens inside the helper, before the text and fare are set, so the `addView` call at the end of the loop has to go. Leaving it in would try to add a view that already has a parent, and Android throws an `IllegalStateException` for that. Setting the text after attaching makes no visible difference, since all of it happens within the same bind, before the next layout pass.

For the icons I keep one drawable per holder, created lazily on first use. I still call `setImageDrawable` on every bind, because `super.updateUI` runs first and may well put a different image on the same `ImageView`. When the view already shows that instance, `ImageView` skips the work. Assigning the icons only once at construction would be cheaper still, but it would rest on the base class never touching them.

I do not share the drawables between holders. A `Drawable` carries bounds, state and a callback to the view that shows it, so one instance in several rows at once invites wrong drawing. The lazy values read `requireActivity()`, and `updateUI` is expected to return early without an activity, so they should only be evaluated while one is attached. They use the same activity as today, so theming should not shift, and `LazyThreadSafetyMode.NONE` suits code that runs only on the main thread.

Two things outside these lines still have to be checked. `setText` and `setFares` on `HistoryProductOrderItemView` must overwrite whatever they set before, including when the article name is null. The base class should also not tint the drawable object itself, since that tint would now persist from one bind to the next. Both are probably fine, but reuse depends on them. The callers that open this screen or forward its clicks use only the class name and the two static handlers, so none of this reaches them.

A test should bind one holder to a sequence of orders and look at the sub-row container after each bind. Going from four articles to three should leave two children that are the same instances as before, with the new names and fares. Going on to one article, or to null `articles`, should leave none. A null quantity in the middle of a longer order should give a new instance at that position with no earlier name in it, while its neighbours keep theirs. The three icons should match a newly created row after every step.

@@ -321,7 +321,51 @@
         private val totalFaresView: TextView =
             itemView.findViewById(R.id.history_element_total_fares)
 
+        // The icons are the same for every order, so each holder loads them once. They are not
+        // shared between holders, because a drawable keeps the state of the view that shows it.
+        // They are first read in updateUI, after its activity check.
+        private val articleIcon by lazy(LazyThreadSafetyMode.NONE) {
+            AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_order_history_mask)
+        }
+
+        private val faresIcon by lazy(LazyThreadSafetyMode.NONE) {
+            AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_fares)
+        }
+
+        private val shortIdIcon by lazy(LazyThreadSafetyMode.NONE) {
+            AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_ticket)
+        }
+
         override var onClickAction: ((SearchOderItemJson?) -> Unit)? = null
+
+        /**
+         * Removes the sub-rows after the first [count], and keeps the others for the next order.
+         */
+        private fun trimSubProductViews(count: Int) {
+            val surplus = productOrderListLayout.childCount - count
+            if (surplus > 0) {
+                productOrderListLayout.removeViews(count, surplus)
+            }
+        }
+
+        /**
+         * Returns the sub-row attached at [childIndex]. The view already there is used again when
+         * [canReuse] is true. Otherwise a new view takes its place.
+         */
+        private fun obtainSubProductView(childIndex: Int, canReuse: Boolean): HistoryProductOrderItemView {
+            val currentView: View? = productOrderListLayout.getChildAt(childIndex)
+            if (canReuse && currentView is HistoryProductOrderItemView) {
+                return currentView
+            }
+
+            if (currentView != null) {
+                productOrderListLayout.removeViewAt(childIndex)
+            }
+
+            val newView = HistoryProductOrderItemView(itemView.context)
+            productOrderListLayout.addView(newView, childIndex)
+            return newView
+        }
 
         override fun updateUI(prevItem: SearchOderItemJson?, item: SearchOderItemJson?) {
             super.updateUI(prevItem, item)
@@ -340,9 +384,12 @@
                     }
                 }
 
-                // View holders are recycled, so earlier sub-rows are removed, and the id and its
-                // icons are hidden until the item's data shows them again.
-                productOrderListLayout.removeAllViews()
+                // View holders are recycled, so sub-rows that this order does not need are removed
+                // and the remaining ones are bound again below. The first article has no sub-row.
+                val subProductCount = ((item.articles?.size ?: 0) - 1).coerceAtLeast(0)
+                trimSubProductViews(subProductCount)
+
+                // The id and its icons are hidden until the item's data shows them again.
                 textViewId?.visibility = View.GONE
                 ticketIdIcon?.visibility = View.GONE
                 ticketCityIcon?.visibility = View.GONE
@@ -359,12 +406,7 @@
                         }
 
                         // bind article icon
-                        ticketCarIcon?.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                activity,
-                                R.drawable.ic_order_history_mask
-                            )
-                        )
+                        ticketCarIcon?.setImageDrawable(articleIcon)
 
                         // bind article price
                         article.totalAmount?.let { totalAmount ->
@@ -382,12 +424,18 @@
                             // element
                             for (index in 1 until articlesList.size) {
                                 val moreArticle = articlesList[index]
-                                val subProductView =
-                                    HistoryProductOrderItemView(itemView.context)
                                 val moreArticleQuantity = moreArticle.quantity?.toIntOrNull()
 
-                                // Sub-row quantities follow the same rules as the main row. The
-                                // fare is set even when totalAmount is null.
+                                // Without a quantity no text is set below, so a used view would
+                                // keep the article name of an earlier order.
+                                val subProductView = obtainSubProductView(
+                                    childIndex = index - 1,
+                                    canReuse = moreArticleQuantity != null
+                                )
+
+                                // Sub-row quantities follow the same rules as the main row, so a
+                                // null quantity sets no text. The fare is set even when
+                                // totalAmount is null.
                                 if (moreArticleQuantity != null) {
                                     subProductView.setText(
                                         if (moreArticleQuantity > 1) "${moreArticle.name} " +
@@ -403,8 +451,6 @@
                                         item.currency
                                     )
                                 )
-
-                                productOrderListLayout.addView(subProductView)
                             }
                         }
 
@@ -419,12 +465,7 @@
                                 icon.visibility = View.GONE
                             }
 
-                            icon.setImageDrawable(
-                                AppCompatResources.getDrawable(
-                                    activity,
-                                    R.drawable.ic_fares
-                                )
-                            )
+                            icon.setImageDrawable(faresIcon)
                         }
 
                         // The id text is visible only for a non-empty shortId. This block must run
@@ -449,12 +490,7 @@
                                 icon.visibility = View.GONE
                             }
 
-                            icon.setImageDrawable(
-                                AppCompatResources.getDrawable(
-                                    activity,
-                                    R.drawable.ic_ticket
-                                )
-                            )
+                            icon.setImageDrawable(shortIdIcon)
                         }
                     }
                 }
